The star row on the recommended-app page only looks right for ratings that are whole or exact halves between 0 and 5. Any other fraction always shows a half star, so 4.8 appears as 4.5 and 3.1 as 3.5. A rating above 5 draws more than five icons. A negative or missing (NaN) rating draws odd rows, such as six empty stars or a half star. The row should always hold exactly five icons, with out-of-range values clamped and fractions rounded to the nearest half star.

The page draws the rating by truncating the value that `nativeAd.getStar()` reports into `zheng`. It adds that many full stars, then a half star whenever `zheng != stars`, then empty stars. The empty stars come from one of two branches. If `zheng == 0` it adds `5 - (zheng != stars ? 1 : 0)` empty icons, and otherwise `5 - zheng - (zheng != stars ? 1 : 0)`. The comments around this code say the row is five icons in all. That is only true for a narrow set of inputs.

The first weakness is the half-star test. Any fractional part at all makes `zheng != stars` true, so every fraction counts as a half. A rating of 3.1 shows three full stars, a half and one empty, which is the same as 3.5. A rating of 4.8 shows four full stars and a half, which is 4.5 rather than the five the value is much closer to. The test never rounds; it only asks whether the value is whole.

The second weakness is that nothing keeps the value in range. A rating of 6 gives six full stars and no half. The empty loop bound is `5 - 6 - 0`, which is negative, so the loop does not run and the row has six icons. A rating of 5.5 gives five full stars and a half star. The empty loop bound becomes `5 - 5 - 1`, which is negative, so the loop does not run and the row has six icons again. On the low side, -1 truncates to -1 and equals -1.0, so no half star is drawn. Because `zheng` is not 0 the else branch runs `5 - (-1) - 0`, which is six empty stars. A value of -0.5 truncates toward zero to 0, fails the equality test, and shows as a half star followed by four empties, so a negative rating looks like 0.5.

NaN has its own problem. `(int) NaN` is 0, and `0 != NaN` is true, so a missing rating also shows a half star. A positive infinite value casts to `Integer.MAX_VALUE`, and the full-star loop would try to add that many views. The ad data comes from an outside source, so I should not assume it is always well formed.

The fix I want is to normalise the rating once, before any icon is drawn, and then build the row from the normalised value. A small static helper, `normalizeStars`, returns 0 for NaN and for anything at or below 0. It returns the maximum for anything at or above it. For the rest it rounds to the nearest half with `Math.round(stars * 2) / 2.0`. After that step the value is always a whole or half number in the 0 to 5 range. The existing truncation then splits it cleanly: `zheng` is the count of full stars, and `zheng != stars` now really means "there is one half step".

I considered an alternative that keeps the raw value and instead clamps the loop counts with `Math.max`/`Math.min` at each loop. That would stop the row from growing past five icons. It would still show 3.1 as 3.5 and a missing rating as a half star, because the real problem is that the value is never normalised, not that the loop bounds go wrong. Fixing the value once also makes the two empty-star branches identical. With `zheng == 0` the else formula `5 - 0 - half` is exactly the first branch's formula, so the special case was only duplication and I can fold them into one loop.

I also want the five to be stated once rather than spread through loop bounds. A private `MAX_STARS` constant set to 5 serves both the clamp and the empty-star count. The row length and the clamp limit then cannot drift apart.

The icon creation is currently repeated three times, each time building an `ImageView`, setting the shared `lay` params, setting a background resource and adding it to `nai_l`. A small `addStarIcon(row, lay, resId)` helper removes that repetition. It also lets the half star be created only when it is drawn. Today the `half` view is built even for whole ratings and then dropped. The shared 10 × density square stays as it is, and so do the three drawables `star`, `star_2` and `star_none`. Only the count of each changes.

Here are some examples under the new code. A rating of 3.5 normalises to 3.5 and gives three full, one half and `5 - 3 - 1 = 1` empty, as before. A rating of 3.2 becomes `Math.round(6.4) / 2.0 = 3.0`, so three full, no half and two empty. Today it shows a half star. A rating of 4.8 becomes `Math.round(9.6) / 2.0 = 5.0`, five full stars. A rating of 3.25 rounds half up from 6.5 to 7, giving 3.5. A rating of 6 clamps to 5, so five full stars instead of six. A rating of -1 clamps to 0, so five empty stars instead of six. NaN also gives five empty stars instead of a half plus four.

Some edge cases need attention. Exactly 0 and exactly 5 must hit the clamp branches and still produce five icons: zero full plus five empty, or five full plus zero empty. Values between 4.75 and 5 round up to 5.0, and `zheng` becomes 5 with no half, so the row is still five icons. Values just above 0, below 0.25, round down to 0. Positive and negative infinity fall into the clamp checks before any cast, so the cast to `int` never sees them. Whether `getStar()` returns a float or a double, it widens into the helper's `double` parameter without any change at the call site.

Nothing else in the page depends on `stars` or `zheng`. The title, description, people count, button status and the listener stay as they are, and the activity's public shape does not change. Other parts of the program only start the class by name and check its type, so those uses are unaffected. `Math` is in the standard library, and `ViewGroup` and `LinearLayout` are already imported, so no new import is needed.

Several comments have to follow the code. The note on truncation must say it now applies after rounding. The note on the half star must give the new reason it is added at most once. The two empty-star comments become one that counts up to five. The class header also gains a sentence saying the rating is clamped and rounded, because someone reading it would otherwise expect raw values to be drawn as-is.

A test for this is easiest against the static normaliser. It should pin down that NaN, -1, -0.5 and 0 all map to 0, and that 5, 5.5, 6 and positive infinity map to 5. It should pin down 3.2 → 3.0, 3.3 → 3.5, 3.25 → 3.5, 4.8 → 5.0, and that 3.5 and 4.0 are unchanged. A view-level check could then confirm that the star container always ends up with exactly five children, whatever the reported rating.

@@ -1,6 +1,7 @@
 /*
  * Shows one native ad as a full page: logo, image, title, star rating, description, a people count
- * and a status button. The ad is looked up by the "id" intent extra through
+ * and a status button. The star rating is clamped to 0 to 5 and rounded to half stars, so the row
+ * always shows five icons. The ad is looked up by the "id" intent extra through
  * JallatixNativeAdManager. A tip bubble picks one of two avatar and text sets by AppUtils.getSexy.
  * Clicks on the button or image go to the ad, and the ad's status listener keeps the button text
  * current. The ad is attached to the content layout in onCreate and detached in onDestroy.
@@ -33,6 +34,9 @@
 import com.garrenor.yuexinba.YueApplication;
 
 public class AppRmdActivity extends SlideActivity {
+
+	// Number of icons in the star row; ratings are clamped to this maximum.
+	private static final int MAX_STARS = 5;
 
 	private JallaTixAdNative nativeAd;
 
@@ -79,56 +83,40 @@
 		String title = nativeAd.getTitle();
 		nai_title.setText(title);
 
-		double stars = nativeAd.getStar();
-
-		// Truncation splits the rating: 3.5 gives 3 full stars plus a half star, while 4.0 gives 4
-		// full stars and no half.
+		// The reported rating is brought into the 0 to MAX_STARS range and rounded to the nearest
+		// half star before it is drawn, so the row always holds exactly MAX_STARS icons.
+		double stars = normalizeStars(nativeAd.getStar());
+
+		// After rounding, truncation splits the rating cleanly: 3.5 gives 3 full stars plus a half
+		// star, while 4.0 gives 4 full stars and no half.
 		int zheng = (int) stars;
-
-		// 半星
-		final ImageView half = new ImageView(this);
+		boolean hasHalf = zheng != stars;
+
 		// Every star icon shares this one square size of 10 × density pixels, for example 20 px at
 		// density 2.
 		android.view.ViewGroup.LayoutParams lay = new android.view.ViewGroup.LayoutParams(
 				(int) (10 * mDensity), (int) (10 * mDensity));
-		half.setLayoutParams(lay);
-		half.setBackgroundResource(R.drawable.star_2);
 
 		LinearLayout nai_l = (LinearLayout) findViewById(R.id.native_sample_item_stars);
 
+		// 整星
 		for (int i = 0; i < zheng; i++) {
-			// 整星
-			ImageView one = new ImageView(this);
-			one.setLayoutParams(lay);
-			one.setBackgroundResource(R.drawable.star);
-			nai_l.addView(one);
+			addStarIcon(nai_l, lay, R.drawable.star);
 		}
 
 		// 半星显示
-		if (zheng != stars) {
-			// There is a single half-star view, so it is added at most once, right after the full
-			// stars.
-			nai_l.addView(half);
+		if (hasHalf) {
+			// A rounded rating has at most one half step, so the half star is added at most once,
+			// right after the full stars.
+			addStarIcon(nai_l, lay, R.drawable.star_2);
 		}
 
 		// 空星显示
-		if (zheng == 0) {
-			// With no full stars the row is 5 empty icons, or 4 after a half star (rating 0.5).
-			for (int i = 0; i < 5 - (zheng != stars ? 1 : 0); i++) {
-				ImageView iv = new ImageView(this);
-				iv.setLayoutParams(lay);
-				iv.setBackgroundResource(R.drawable.star_none);
-				nai_l.addView(iv);
-			}
-		} else {
-			// 5 icons in all: the full stars, the half star if any, then empty ones.
-			for (int i = 0; i < 5 - zheng - (zheng != stars ? 1 : 0); i++) {
-				// For a 3.5 rating this runs 5 − 3 − 1 = 1 time.
-				ImageView iv = new ImageView(this);
-				iv.setLayoutParams(lay);
-				iv.setBackgroundResource(R.drawable.star_none);
-				nai_l.addView(iv);
-			}
+		// Empty icons fill the row up to MAX_STARS: 5 for a rating of 0, 4 for 0.5 and
+		// 5 − 3 − 1 = 1 for 3.5.
+		int empty = MAX_STARS - zheng - (hasHalf ? 1 : 0);
+		for (int i = 0; i < empty; i++) {
+			addStarIcon(nai_l, lay, R.drawable.star_none);
 		}
 
 		TextView nai_brief = (TextView) findViewById(R.id.native_sample_item_brief);
@@ -176,6 +164,31 @@
 			}
 		});
 		nativeAd.attachToView((ViewGroup) findViewById(R.id.layout_content));
+	}
+
+	/**
+	 * Brings a reported rating into the range the star row can draw. NaN and anything at or below
+	 * 0 become 0, anything at or above MAX_STARS becomes MAX_STARS, and the rest is rounded to the
+	 * nearest half star, so 3.2 becomes 3.0, 3.3 becomes 3.5 and 4.8 becomes 5.0.
+	 */
+	private static double normalizeStars(double stars) {
+		if (Double.isNaN(stars) || stars <= 0) {
+			return 0;
+		}
+		if (stars >= MAX_STARS) {
+			return MAX_STARS;
+		}
+		return Math.round(stars * 2) / 2.0;
+	}
+
+	/**
+	 * Appends one star icon of the shared size to the star row.
+	 */
+	private void addStarIcon(LinearLayout row, ViewGroup.LayoutParams lay, int resId) {
+		ImageView icon = new ImageView(this);
+		icon.setLayoutParams(lay);
+		icon.setBackgroundResource(resId);
+		row.addView(icon);
 	}
 
 	/**
